The static constructor cache is keyed only by class name, yet each lookup is meant to go through the class loader of the context that asks. Once a name is cached, every later context gets that same constructor, even if its class came from a loader this context does not use. Such a view is an instance of a class the context's own code cannot see, so later casts in that context fail. A cached constructor should only be reused when its class is visible to the asking context; otherwise the class should be loaded again through that context.

The factory resolves a tag name to a constructor in findConstructor. It first asks the shared static constructorCache for the name. Only on a miss does it call context.getClassLoader().loadClass(name), narrow the class to a View, fetch the (Context, AttributeSet) constructor and store it under the name. So the context's class loader is used only until some context first loads a given name successfully. After that, a hit hands back whatever constructor is stored, whichever loader defined its class.

For framework widgets this does no harm. android.widget.TextView comes from the boot loader, which every application loader has as an ancestor, so each context resolves the same class. For classes the app ships, such as a custom view inflated by its fully qualified name, the class is defined by whatever loader the first context carried. A context with a different loader is probably rare here, since the three activities that install this factory most likely share the application loader. Still, the cache is static and outlives any one inflater, so nothing stops a context from another package or a separate loader from reaching it. That context then gets a view of a class with the same name but a different runtime identity. Inflation itself succeeds. The failure shows up later, when code in that context casts the result of findViewById to its own copy of the class and gets a ClassCastException. The header comment even promises that constructors are loaded through the context's class loader, and for cache hits that is simply not true.

The fix I want is a visibility check on the cache hit. When a constructor comes out of constructorCache, I look at the declaring class's loader. If it is null, or it is the loader that defined View itself, the class is a platform class, and reuse is always fine. Otherwise I walk from context.getClassLoader() up through getParent() until the chain ends. If I meet the view class's loader on the way, the context can see that exact class and the cached constructor is correct for it. If I never meet it, the entry belongs to some other loader. I remove it from the map, set the local back to null, and let the existing miss path load the name through this context and store the fresh constructor.

One alternative is to key the cache by loader and name together. That would keep entries for several loaders side by side. But it changes the shape of a map that the rest of the class treats as a plain name lookup, and it keeps loaders alive through the static map for as long as the process runs. The walk up the parent chain is cheap, the cache keeps its simple form, and the common case costs one loader comparison. Another option is to skip the cache for every non-framework class. That would throw away the benefit for exactly the app views that are most often inflated, so I prefer the check.

There is a subtle case when context.getClassLoader() returns null. Today a hit just returns the cached constructor. The miss path would throw a NullPointerException on the loadClass call, which is swallowed, and findConstructor would return null. If my check treated a null context loader as "not visible", it would evict the entry and then fail to reload, turning a working inflation into a fallback for no gain. So with a null context loader I keep trusting the cache, which is the behavior today.

Removing the stale entry, rather than just overwriting it, matters when the reload fails. Suppose this context cannot load the name at all. Overwriting is not possible then, and the stale constructor would stay cached. The current context would get null from findConstructor and fall back to the inflater, which is right. But a removed entry also means the original context reloads the name on its next inflation. That is a small cost, and it only arises when two loaders really compete for the same name. If they keep alternating, the entry keeps flipping. That is correct, just slower, and I accept it.

Two examples show the difference. Take "TextView". The prefix loop tries "android.widget.TextView". Its constructor is cached with a boot-loader class, so the check returns early and the same constructor is used as today. Now take a fully qualified custom view name, first inflated by a context whose loader is A, then by a context whose loader is B, where A is not among B's ancestors. Today the second context gets A's constructor and an instance of A's class. With the check, the walk from B never meets A, so the entry is removed, B loads the class, and the second context gets an instance of B's class. That instance passes its own casts.

The text repair path is untouched. onCreateView still calls textRepairer.repairView on whatever view comes back, and it still returns null when no constructor can be built. createViewInstance and the prefix loop keep their order and their silent catch blocks. The only observable difference is which constructor a non-platform name resolves to when loaders differ.

I also have to mend two comments. The file header says constructors are cached by name in a shared map, and I add that a cached constructor is reused only for a context whose loader can see its class. The javadoc on constructorCache explains that only found constructors are stored. I add that an entry from a foreign loader is dropped and reloaded through the current context.

A test should pin down a few cases. Construct two contexts whose class loaders both define a small View subclass under the same name. Inflate it through the first, then the second, and assert that the second instance's class is the one its own loader returns for that name. It should also check that a framework widget like android.widget.TextView keeps the same cached constructor across both contexts. Finally, it should check that a context returning a null class loader still receives the previously cached constructor.

@@ -2,7 +2,8 @@
  * Creates views for a layout inflater by reflection, then hands each created view and its XML
  * attributes to a TextAttributeRepairer. onCreateView tries a short tag name under the widget,
  * view and webkit packages, then tries the name as given. Constructors are loaded through the
- * context's class loader and cached by class name in a static map shared by all instances.
+ * context's class loader and cached by class name in a static map shared by all instances; a
+ * cached constructor is only reused for a context whose class loader can see its class.
  * Returning null leaves the inflater to create the view itself.
  */
 package com.calvero.common.reshotfix;
@@ -18,7 +19,8 @@
 public class RepairLayoutInflater implements LayoutInflater.Factory2 {
     /**
      * Only constructors that were found are stored, so a name that failed is looked up again on
-     * each call.
+     * each call. An entry whose class was defined by a class loader outside the current context's
+     * loader chain is dropped, and the name is loaded again through that context.
      */
     private final static HashMap<String, Constructor<? extends View>> constructorCache = new HashMap<>();
     private static final Class<?>[] constructorSignature = new Class[]{Context.class, AttributeSet.class};
@@ -57,6 +59,12 @@
     private Constructor<? extends View> findConstructor(
             Context context, String name) {
         Constructor<? extends View> constructor = RepairLayoutInflater.constructorCache.get(name);
+        if (constructor != null && !isVisibleTo(context, constructor)) {
+            // The cached class belongs to a loader this context does not use; a view built from
+            // it would fail casts against the context's own copy of the class, so load it again.
+            RepairLayoutInflater.constructorCache.remove(name);
+            constructor = null;
+        }
         if (constructor == null) {
             try {
                 // Non-public constructors and classes that are not Views fail here and leave the
@@ -70,6 +78,31 @@
         }
 
         return constructor;
+    }
+
+    /**
+     * True when the constructor's class can be reached from the context's class loader, either
+     * because it is a platform class or because its loader is the context's loader or one of that
+     * loader's parents.
+     */
+    private static boolean isVisibleTo(Context context, Constructor<?> constructor) {
+        ClassLoader viewLoader = constructor.getDeclaringClass().getClassLoader();
+        // Platform classes come from the loader that defined View, which every context can see.
+        if (viewLoader == null || viewLoader == View.class.getClassLoader()) {
+            return true;
+        }
+        ClassLoader contextLoader = context.getClassLoader();
+        if (contextLoader == null) {
+            // Nothing could be loaded through this context anyway, so keep using the cache.
+            return true;
+        }
+        while (contextLoader != null) {
+            if (contextLoader == viewLoader) {
+                return true;
+            }
+            contextLoader = contextLoader.getParent();
+        }
+        return false;
     }
 
 
